When the pay-later account request comes back with an HTTP error, the server's message is looked up and then thrown away, so the home screen cannot tell the user what went wrong. Make that message available to the screen while pay-later is enabled. Blank messages should not surface, a new request should drop the old message, and the screen should be able to dismiss it once shown.

In the HTTP error branch of `getPayLaterBalance`, the response is parsed and `ErrorCodes.getErrorMessage(response, "0")` yields a message. The only thing done with it is a call to `message.isBlank()` whose result nobody uses. The branch then goes on to `checkPayLaterStatus()`, the fallback to the account saved earlier. The text that explains the error is therefore already in hand, but it never reaches anything the screen can observe.

I want a separate piece of LiveData for it, `payLaterError`, declared in the same private/public pair style as `statusCode`. Putting the text into `statusCodeText` would be wrong, because that field carries codes and the fallback may write it right afterwards. `LiveEventData`, which `navigationEvents2` uses for one-time events, is the other candidate. I prefer plain state because a message should also disappear when a new request starts, and an event that has been delivered probably cannot be withdrawn. The cost is that LiveData hands its current value to a new observer, so a recreated screen would show the message again. A small public `clearPayLaterError()` covers that: the screen calls it once the text has been shown.

The same function is the natural reset before `getPayLaterAccountUseCase.execute()`. Any error leaves the check flag set, so the next call fetches again, and without a reset an old HTTP message could outlive a later success or a later `ApiResult.Failure`. Resetting at the start handles all result types in one place. When no check is needed, no request starts and the value stays as it is. The value has to be nullable, with null meaning there is nothing to show. I publish only when the message is neither null nor blank and `ovoFeatureFlag.isPayLaterEnabled()` is true, since a user without pay-later has no use for an error about it. The fallback call stays where it is and runs whether or not a message is published.

Take an HTTP error whose message is "Service busy", with pay-later enabled. Today `isBlank()` returns false, the result is dropped, and the screen gets no text. With the change, `payLaterError` becomes null when the request starts and "Service busy" when the error arrives, just before the stored-account check. If the message is three spaces instead, today's code again does nothing with it, and with the change `payLaterError` simply stays null.

Tests should pin down both of those cases, plus a null message and pay-later being disabled, each of which leaves the value null. Another should run an HTTP error followed by a success and expect the old text to be gone, and one should check that `clearPayLaterError()` empties the value. `SetFailedToLoadBalanceAndPayLaterStateAction` takes the view model from the fragment and is unaffected, because existing members keep their names and types. The fragment still has to observe `payLaterError` before users see anything, and that is separate work.

@@ -42,6 +42,10 @@
     private val statusCodeText = MutableLiveData<String>()
     val statusCode = statusCodeText
 
+    // Server message of the latest pay-later fetch; null while there is nothing to show.
+    private val payLaterErrorText = MutableLiveData<String?>()
+    val payLaterError = payLaterErrorText
+
     // === One-time events ===
     val navigationEvents2 = LiveEventData<Unit>()
 
@@ -75,12 +79,22 @@
         }
     }
 
+    /**
+     * Empties the pay-later error. The screen calls this once the message has been shown, so that
+     * a recreated screen does not show it again.
+     */
+    fun clearPayLaterError() {
+        payLaterErrorText.setValue(null)
+    }
+
     fun getPayLaterBalance() {
         val needCheckPayLaterAccount: Boolean = payLaterStorage.getNeedCheckPayLaterAccount()
         // The flag is cleared only after a successful fetch, so any error leaves it set and the
         // next call fetches again.
         if (needCheckPayLaterAccount) {
             viewModelScope.launch {
+                // A message from an earlier fetch must not outlive the start of a new one.
+                clearPayLaterError()
                 val result = getPayLaterAccountUseCase.execute()
 
 
@@ -95,8 +109,10 @@
                 if (result is ApiResult.HttpError) {
                     val response: ErrorResponse = parseErrorResponse(result.response)
                     val message = ErrorCodes.getErrorMessage(response, "0")
-                    if (message != null) {
-                        message.isBlank()
+                    // A null or blank message is not worth showing, and neither is any message
+                    // while pay-later is disabled; the error then stays empty.
+                    if (!message.isNullOrBlank() && ovoFeatureFlag.isPayLaterEnabled()) {
+                        payLaterErrorText.setValue(message)
                     }
                     response.data
                     result.response?.code()
